An event can reference several OS applications, but the partition utilities only half support this. Only the partition of the first reference can be looked up for an event, so the others are lost to callers. The default satellite is also decided by comparing total references with total events, so an event with two references can hide one with none. That event is then assigned to a satellite that may not be listed. Callers should be able to get every partition of an event, and the default satellite must be listed whenever any event has no reference. The existing single-partition lookup must keep its results.

The configuration model lets one event carry more than one DemEventOsApplicationRef, and the present code reads them with getManyReferencesAsRequest, so it already expects a list. What it does with that list is thin. getEventPartitionName maps the references to partition names and then takes findFirst, so everything after the first reference is dropped. A caller that wants to know all partitions on which an event can be reported has nothing to ask here and would have to repeat the model access itself.

The second half of the same gap sits in getSatellitePartitionNames. The flag generateMasterPartitionSatellite is true when the number of collected event references is smaller than the number of event parameters. That is only a fair test if each event has at most one reference. The comment beside it admits as much: an event with two references can offset one with none.

The two methods then disagree. For an event without references, getEventPartitionName returns the default satellite name, whatever the other events look like. The satellite list, however, can decide from the totals that no default satellite is needed. SwcData asks for the partition of an event with the master partition name as default, and DemSwcTemplateProducer asks for the satellite list with a master partition name as well, so the generated component data probably relies on both answers fitting together.

Take two events and the default name "Master". The first event references A and B, the second references nothing. The comparison sees two references and two events, 2 < 2 is false, and the flag stays false. Yet getEventPartitionName gives "Master" for the second event. Unless "Master" enters the list through some other reference, that event belongs to a satellite nobody generates.

With the new condition each event is asked whether it has references of its own. The first has two, the second has none, so anyMatch yields true and the flag is set. The name the second event receives is then also one the satellite list is told to include. This is the one result of an existing method that changes, and it changes on purpose.

It helps to be sure that the new condition never loses a default satellite the old one produced. If there are fewer references than events, at least one event must have none, so whenever the comparison is true the per-event test is true too. The difference only shows where surplus references on one event cover for a missing one on another. With no events at all, 0 < 0 is false and anyMatch on an empty stream is false as well.

I could repair the count instead, for example by counting distinct events that own a reference. That would need a way from a reference back to its owning event, and nothing in these lines offers one. Asking for the references below an event container is already done in getEventPartitionName, so I use that same access. It also means both methods judge "has no reference" by the same rule, which is the property that matters here.

For that reason the request moves into a small private helper, getEventPartitionReferences. It returns the result list of a valid request and an empty list for an invalid one. Today an invalid request leads straight to the default name and an empty list falls through to it, so the two situations are already equivalent, and folding them into one empty list keeps that meaning.

On top of it I add a public getEventPartitionNames. It returns the partition names in the order of the references, replaces an unresolved reference by the default satellite name, and returns just the default name when the event has no reference. The list is therefore never empty, and a caller can loop over it without treating the unassigned event as a special case.

Keeping the order matters more than sorting here. getEventPartitionName promises the partition of the first reference, and it can simply take element 0 of the new list only if that list follows the configured order. Duplicates are removed with distinct, which on an ordered stream keeps the first occurrence, so element 0 is not affected by it. An event that references A twice gives a list with a single "A".

The existing lookup stays exactly as callers know it. For references A and B it returns "A" now and "A" afterwards, while the new list holds "A" and "B". For an unresolved first reference followed by B, with "Master" as default, it returns "Master" today because the later reference is never looked at. Afterwards the list is "Master", "B", and element 0 is still "Master". I deliberately do not skip the unresolved entry in favour of B, since that would silently move events to another partition.

There are two small costs. The single lookup now resolves all references of the event instead of stopping at the first, which is negligible for the handful of references an event will have. The satellite list now issues a request per event until it meets one without references, so a fully assigned configuration visits every event. For a generator run I consider that acceptable, and correctness is worth more than the cheap count.

Some text has to follow the code. The remark that the general references must be read after the comparison, because they would inflate the count, no longer holds once nothing is counted, so it goes. The Javadoc of getSatellitePartitionNames should state when the default satellite is included, and the one of getEventPartitionName should point to the full list. Optional and Stream are no longer needed as explicit types by the lookup, so I drop their imports as well.

A test should pin the mixed configuration first: one event with A and B, one with none, and the default name expected among the satellites. Next to it belongs a configuration where every event has a reference, where the flag must remain false. For the event lookup I would check no reference, two references, a repeated reference and an unresolved first one, and in each case assert that the single lookup equals the first element of the list.

@@ -22,12 +22,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
-/** Util methods for master partition. */
+
+/** Util methods for the master partition, the satellites and the partitions of events. */
 public final class SatelliteUtil
 {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(SatelliteUtil.class);
@@ -46,6 +44,9 @@
 	/**
 	 * Gets the partition names of the satellites.
 	 *
+	 * The default satellite is included whenever at least one event has no DemEventOsApplicationRef, since
+	 * {@link #getEventPartitionNames(MIContainer, String, IModelCheckedAccess)} assigns such an event to it.
+	 *
 	 * @param defaultSatelliteName the generated satellite name used if no name is specified
 	 * @param mca model access for retrieving the data
 	 * @return list of satellite names
@@ -62,16 +63,12 @@
 			proxySatellites.addAll(satelliteCollection);
 		}
 
-		// Get DemEventParameter multiplicity
 		final List<MIContainer> demEventParameterInstances = mca.container(IBswmdDemEventParameter.DEFREF).getManyContainers();
-		// This counts event OS application references against event parameters, before the general
-		// references are added. For example, 3 references for 5 events adds the default satellite.
-		// The count is of references, not events, so an event with two references can offset one
-		// with none.
-		final boolean generateMasterPartitionSatellite = proxySatellites.size() < demEventParameterInstances.size();
-
-		// This must come after the comparison above, or the general references would inflate the
-		// count.
+		// Each event is checked on its own, because an event may have several references. Comparing
+		// the total numbers would let an event with two references offset one with none.
+		final boolean generateMasterPartitionSatellite = demEventParameterInstances.stream()//
+				.anyMatch(event -> getEventPartitionReferences(event, mca).isEmpty());
+
 		final IMcaRequest demOsApplicationRefCRequest = mca.reference(IBswmdDemOsApplicationRef.DEFREF).getManyReferencesAsRequest();
 
 		if (demOsApplicationRefCRequest.isValid())
@@ -111,6 +108,7 @@
 	 * Determines the Satellite Name for the given {@link com.vector.cfg.gen.bswmdmodel.Dem.DemConfigSet.DemEventParameter.IBswmdDemEventParameter}.
 	 *
 	 * Partition of first DemEventOsApplicationRef is returned or default satellite name if no or invalid Application is configured.
+	 * Use {@link #getEventPartitionNames(MIContainer, String, IModelCheckedAccess)} to get all partitions of the event.
 	 *
 	 * @param eventParameterContainer BSWMD container of the event parameter
 	 * @param defaultSatelliteName default satellite name to be used if invalid or no application present
@@ -120,34 +118,58 @@
 	public static String getEventPartitionName(final MIContainer eventParameterContainer, final String defaultSatelliteName,
 			final IModelCheckedAccess mca)
 	{
+		// The list is never empty and keeps the order of the references. A first reference that is
+		// unresolved yields the default name, even if a later one can be resolved.
+		return getEventPartitionNames(eventParameterContainer, defaultSatelliteName, mca).get(0);
+	}
+
+	/**
+	 * Determines the names of all partitions the given event is assigned to.
+	 *
+	 * The names are in the order of the DemEventOsApplicationRefs and contain no duplicates. An unresolved reference
+	 * yields the default satellite name, and so does an event without any reference.
+	 *
+	 * @param eventParameterContainer BSWMD container of the event parameter
+	 * @param defaultSatelliteName default satellite name to be used if invalid or no application present
+	 * @param mca BSWMD modelchecked access
+	 * @return the partition names, never empty
+	 */
+	public static List<String> getEventPartitionNames(final MIContainer eventParameterContainer, final String defaultSatelliteName,
+			final IModelCheckedAccess mca)
+	{
+		final List<MIReferenceValue> eventReferences = getEventPartitionReferences(eventParameterContainer, mca);
+		if (eventReferences.isEmpty())
+		{
+			return Collections.singletonList(defaultSatelliteName);
+		}
+
+		// distinct keeps the first occurrence, so the order of the references is preserved.
+		return eventReferences.stream()//
+				.map(DemUtil::getRefTargetContainer)//
+				.map(c -> c == null ? defaultSatelliteName : c.getName())//
+				.distinct()//
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Gets the DemEventOsApplicationRefs of a single event.
+	 *
+	 * @param eventParameterContainer BSWMD container of the event parameter
+	 * @param mca BSWMD modelchecked access
+	 * @return the references in configured order, empty if the event has none
+	 */
+	private static List<MIReferenceValue> getEventPartitionReferences(final MIContainer eventParameterContainer, final IModelCheckedAccess mca)
+	{
 		final IMcaRequest demEventOsApplicationRefCRequest = mca.reference(eventParameterContainer, IBswmdDemEventOsApplicationRef.DEFREF)
 				.getManyReferencesAsRequest();
 
-		// An invalid request, for example with no references on this event, falls back to the
-		// default name.
+		// An invalid request, for example with no references on this event, counts as no reference.
 		if (!demEventOsApplicationRefCRequest.isValid())
 		{
-			return defaultSatelliteName;
-		}
-
-		// The partition referenced by the first DemEventOsApplicationRef is used,
-		// an unresolved reference yields the default satellite name.
-		final Stream<MIReferenceValue> eventRefStream = ((List<MIReferenceValue>) demEventOsApplicationRefCRequest.getResult()).stream();
-
-		final Stream<MIContainer> eventRefContainerStream = eventRefStream.map(DemUtil::getRefTargetContainer);
-
-		final Stream<String> stream = eventRefContainerStream.map(refContainer -> refContainer == null ? defaultSatelliteName : refContainer.getName());
-
-		// An empty reference list falls through to the default name. A first reference that is
-		// unresolved also yields the default name, and later references are never looked at.
-		final Optional<String> findFirst = stream.findFirst();
-		if (findFirst.isPresent())
-		{
-			final String firstPartitionName = findFirst.get();
-			return firstPartitionName;
-		}
-
-		return defaultSatelliteName;
+			return Collections.emptyList();
+		}
+
+		return (List<MIReferenceValue>) demEventOsApplicationRefCRequest.getResult();
 	}
 
 	/**
